The firmware-update screen can show wrong or incomplete content without leaving any trace in the log. A connected lock without an address is shown as "iLock @ null", and an awaited lock with a blank address shows nothing after the "@". A lock that enters or leaves its bootloader after the text was first read keeps the old text, and a missing icon looks the same as an intentionally absent one. Please make each of these situations show up as a warning in logcat, without flooding it on repeated rendering and without writing device addresses there. What the screen shows must stay as it is.

The view states turn connection data into two text lines and an optional icon, and they do it silently. In DeviceConnection, line one interpolates deviceState.device?.address. The safe call means that a missing device yields null, and the template turns that null into the word "null". Nothing fails, so someone looking at a log after a failed firmware update has no hint that the screen was built from an incomplete model.

Line two has a different problem. strLineTwo is lazy, so it picks the bootloader text or the secured-session text on the first call and keeps it. The comment above it already says that the text does not follow later changes of inBootloader. That is a deliberate choice, but a firmware update is exactly the time when a lock moves in and out of its bootloader. If the model changes while the same state object is still in use, the screen and the model disagree and nobody is told.

Take a DeviceConnection whose device is null and whose inBootloader is false. Today lineOneText() returns "iLock @ null" and lineTwoText() returns the secured-session string, with no log output. With the new lines both return values are identical, and the first lineOneText() call also logs "DeviceConnection: no device address, line one ends in null". If inBootloader then becomes true on the same model, lineTwoText() still returns the secured-session string, but it now logs that inBootloader is true while line two was chosen for false.

To make that comparison I need the value that the text was chosen from, and strLineTwo alone doesn't keep it. I therefore hold the flag in its own lazy property, shownInBootloader, and let strLineTwo choose from it. On each call, lineTwoText() reads the text first and then compares the current flag with the kept one. Comparing the returned string with the two resource strings would also work, but it would tie a diagnostic to translations, and it would miss a change if both strings happened to be equal. Making line two follow the flag is tempting, but it changes what the user sees, which is a separate decision.

Repetition is the main risk. The texts and icons are plain functions, and a view probably calls them each time it renders. The address checks sit inside lazy blocks, so they run once per object anyway, but the bootloader comparison and the icon check run on every call. I put a small warnOnce() in the base class that remembers the messages already logged by that object. The message itself serves as the key, so different problems on one object are each logged once. A flag that flips back and forth produces one line, because only one value can differ from the kept one. A new state object starts with an empty set, which is right because it describes a new situation.

ScheduledConnection takes a non-null deviceAddress, so "null" can't come from a missing reference there. A blank string is still possible and gives a line that ends right after the "@". With deviceAddress equal to "", lineOneText() returns "iLock @ " both before and after, and the new check adds one warning. I don't reject a blank address in the constructor, because an exception would turn a cosmetic fault into a crash. None of the messages contain the address, since knowing that it is absent is enough for the diagnosis and logs tend to get passed around.

For icons, icon() is declared as Drawable?, so a null from icons.lockConnectedIcon or icons.bleNotReadyIcon passes through unnoticed. DeviceConnection and NoConnection both mean to show an icon, so they now go through iconOrWarn(), which returns the same reference it receives and only logs when that reference is null. The waiting state has no icon on purpose and must not use this check, and I say so in the comment on the helper so that nobody adds it there later.

Nothing changes for callers. The presenter builds these states and the fragment creates a NoConnection as its default, both through constructors that I leave alone. The two helpers are protected, so they don't widen the public surface. I use android.util.Log directly, because Android is already what this code depends on. In local JVM tests the stubbed Log methods throw unless the build returns default values, so a test that reaches a warning needs that setting or a Log shadow. States with complete data never touch Log unless inBootloader changes after line two was first read.

Tests should pin down the unchanged return values together with the warnings: a null device, a blank scheduled address, and a null icon, each queried twice and each expecting one warning. The bootloader test should read line two with the flag false, set it to true, read again, and expect the same text plus one warning. A fully populated state should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import ru.sylarix.ilock.admin.R
 import ru.sylarix.ilock.ldata.ILockConnectionLiveData
@@ -27,6 +28,33 @@
     open fun dismissButtonVisibility() = false
     abstract fun icon(): Drawable?
 
+    private val warnings = HashSet<String>()
+
+    /**
+     * Texts and icons can be asked for on every render, so each warning is logged only once per
+     * state object. Keep device addresses out of the messages.
+     */
+    protected fun warnOnce(message: String) {
+        if (warnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * For states that are meant to have an icon. ScheduledConnection has none on purpose and must
+     * not use this.
+     */
+    protected fun iconOrWarn(state: String, icon: Drawable?): Drawable? {
+        if (icon == null) {
+            warnOnce("$state: icon is missing")
+        }
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "DFUViewState"
+    }
+
     class DeviceConnection(
             private val deviceState: ILockConnectionLiveData.Model,
             context: Context,
@@ -34,15 +62,30 @@
 
         private val strInBootloader by lazy { context.getString(R.string.dfuns_state_device_in_bootloader) }
         private val strDeviceConnected by lazy { context.getString(R.string.dfuns_state_secured_session) }
-        private val strLineOne by lazy { "iLock @ ${deviceState.device?.address}" }
-        // Chosen on the first call and cached. The text therefore reflects inBootloader as it was
-        // at that moment, even if it changes later.
-        private val strLineTwo by lazy { if (deviceState.inBootloader) strInBootloader else strDeviceConnected }
+        private val strLineOne by lazy {
+            val address = deviceState.device?.address
+            if (address == null) {
+                warnOnce("DeviceConnection: no device address, line one ends in null")
+            }
+            "iLock @ $address"
+        }
+        // Read on the first call and cached. Line two therefore reflects inBootloader as it was
+        // at that moment, even if it changes later; lineTwoText() warns when the two disagree.
+        private val shownInBootloader by lazy { deviceState.inBootloader }
+        private val strLineTwo by lazy { if (shownInBootloader) strInBootloader else strDeviceConnected }
 
         override fun lineOneText() = strLineOne
-        override fun lineTwoText() = strLineTwo
+        override fun lineTwoText(): String {
+            val text = strLineTwo
+            val inBootloader = deviceState.inBootloader
+            if (inBootloader != shownInBootloader) {
+                warnOnce("DeviceConnection: inBootloader is $inBootloader, " +
+                        "but line two was chosen for $shownInBootloader")
+            }
+            return text
+        }
 
-        override fun icon(): Drawable? = icons.lockConnectedIcon
+        override fun icon(): Drawable? = iconOrWarn("DeviceConnection", icons.lockConnectedIcon)
     }
 
     /**
@@ -54,7 +97,12 @@
             context: Context,
             icons: ILockCommonIcons) : DFUViewState(context, icons) {
 
-        private val strLineOne by lazy { "iLock @ $deviceAddress" }
+        private val strLineOne by lazy {
+            if (deviceAddress.isBlank()) {
+                warnOnce("ScheduledConnection: device address is blank")
+            }
+            "iLock @ $deviceAddress"
+        }
         private val strLineTwo by lazy { context.getString(R.string.dfuns_state_awaiting_connection) }
 
         override fun animateProcess() = true
@@ -82,6 +130,6 @@
         override fun lineOneText() = strLineOne
         override fun lineTwoText() = strLineTwo
 
-        override fun icon(): Drawable? = icons.bleNotReadyIcon
+        override fun icon(): Drawable? = iconOrWarn("NoConnection", icons.bleNotReadyIcon)
     }
 }
